When an article's share image fails to download, the graphic should fall back to the flat gray style. At present it keeps the gradient behind the text, so dark text sits on leftover image styling. The darkening can also return if the failure arrives early. The fallback should look like an article that never had an image, and a graphic should be fully styled before it is marked ready.

For a flipmag or gift item with an image, updateForItem puts a gradient behind textContainer, calls setImage, and only then sets the darkening foreground and the attribution. If the download fails, the listener calls applyDefaultStyle on its owner. That method clears the foreground, paints the gray background and turns the title black, but it never touches textContainer. The gradient therefore survives into a style whose comment promises dark text on gray, and that is exactly what gets captured for sharing.

The order of the calls is a second route to the same fault. I don't know that FLImageView always answers later; a cached image or an immediate rejection could probably reach the listener before setImage returns. In that case applyDefaultStyle would clear the foreground, and the next statement in updateForItem would put it straight back. An early success has a milder version of the problem: the listener calls notifyReady while the foreground and attribution are still unset, so a capture taken at that moment could lack both.

I want to clear the gradient inside applyDefaultStyle rather than in the listener, because that method already owns the undoing of the foreground and both routes to the gray style pass through it. The image styling moves into a private applyImageStyle directly above it, so that what one sets and the other must clear can be read together. setImage then comes after that call, as the last step of the branch. Postponing the failure callback with a posted runnable would also avoid the ordering trouble, but it would delay readiness and still leave the gradient in place.

Take a gift item whose image has the attribution "Staff photo" and whose download fails after updateForItem returns. Today the foreground ends up null and the title black, yet textContainer still holds the gradient built with 80. With the change its background is null as well. If the same failure arrives during setImage, today's final foreground is image_foreground_darkening over the gray; afterwards it stays null, because nothing in the branch follows the load. The attribution is hidden in both versions, since applyDefaultStyle sets it to GONE and setText does not make it visible again.

Items that go directly to the default style now have textContainer's background cleared too. That matters only if the layout gives that container a background of its own, which is unlikely given the flat gray look but should be checked. It is also worth confirming that setImage does not reset the foreground, now that the foreground is set first. Tests should cover a failure delivered later and one delivered inside setImage, expecting a null container background and a null foreground each time, plus an immediate success where the attribution text is already in place when the view is marked ready.

@@ -102,26 +102,37 @@
 		// Only this branch waits on the image listener for readiness. A flipmag item without an
 		// image falls to the default style.
 		if (image != null && (item.isFlipmagItem() || item.isGift())) {
-			textContainer.setBackgroundDrawable(ItemAuthorNames.createGradient(ContextCompat.getColor(getContext(), R.color.gradient_base), 80));
+			applyImageStyle(image);
+			// The load goes last. The listener may answer before setImage returns, and nothing
+			// after it may undo the default style or restyle a view already marked ready.
 			backgroundImageView.setImage(image);
-			backgroundImageView.setForeground(ContextCompat.getDrawable(getContext(), R.color.image_foreground_darkening));
-
-			if (image.attribution != null) {
-				imageAttributionTextView.setText(image.attribution);
-			} else {
-				imageAttributionTextView.setVisibility(View.GONE);
-			}
 		} else {
 			applyDefaultStyle();
 		}
 	}
 
 	/**
+	 * Puts the gradient behind the text, darkens the image and credits it. The download can still
+	 * fail after this, so applyDefaultStyle has to clear whatever is set here.
+	 */
+	private void applyImageStyle(Image image) {
+		textContainer.setBackgroundDrawable(ItemAuthorNames.createGradient(ContextCompat.getColor(getContext(), R.color.gradient_base), 80));
+		backgroundImageView.setForeground(ContextCompat.getDrawable(getContext(), R.color.image_foreground_darkening));
+
+		if (image.attribution != null) {
+			imageAttributionTextView.setText(image.attribution);
+		} else {
+			imageAttributionTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reached directly from updateForItem or from the listener after a failed download. In both
-	 * cases it drops the darkening foreground, shows dark text on the gray background and marks
-	 * the view ready.
+	 * cases it drops the text gradient and the darkening foreground, shows dark text on the gray
+	 * background and marks the view ready.
 	 */
 	final void applyDefaultStyle() {
+		textContainer.setBackgroundDrawable(null);
 		backgroundImageView.setForeground(null);
 		backgroundImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_share_package));
 		titleView.setTextColor(Color.BLACK);
